The OkHttp request builder wrapper forwards most setters to its wrapped builder, but two public overloads are not forwarded: setting the URL from an `HttpUrl`, and `delete` with a request body. Calling either on the wrapper stores the value on the wrapper's own unused builder state. `build()` then reads only the wrapped builder, so the URL or DELETE body is silently dropped, or the build fails because no URL was ever set. Every way a caller can set the URL or a DELETE body should reach the built request, just as the other overloads already do.

The wrapper extends Request.Builder and keeps the real builder in `delegate`. Each overridden setter, such as `url(String)`, `url(URL)`, `delete()`, `post`, `header` and `tag(Object)`, calls the same method on `delegate` and returns what the delegate returns. `build()` returns `delegate.build()`. The comment on the `delegate` field already warns that Request.Builder methods not overridden here act on the superclass's own state instead. That state is never read, because `build()` never consults the superclass.

Request.Builder has two public overloads that sit right beside methods the wrapper does override, and neither is forwarded. One is `url(HttpUrl)`, the third form next to the String and URL forms. The other is `delete(RequestBody)`, the body-carrying form of the DELETE verb, next to the no-argument `delete()`. A caller holding a wrapper who uses either one reaches the inherited implementation. That implementation writes the URL, method or body into the superclass fields and returns the wrapper itself. Nothing reaches `delegate`.

Here is the first case today. A wrapper is built around a fresh `Request.Builder` and the caller runs `wrapper.url(someHttpUrl).build()`. The inherited `url(HttpUrl)` stores the value on the wrapper and returns `this`. `build()` is overridden, so it calls `delegate.build()`. The delegate never received a URL, so it fails its own missing-URL check and throws. If the delegate already carried an older URL, the result is worse: the build succeeds with the stale address and the new one is quietly ignored.

The second case is `wrapper.delete(body).build()` on a delegate that has a URL. The inherited `delete(RequestBody)` records DELETE and the body on the superclass. The delegate keeps its default method, so the built request goes out as a plain GET with no body. Neither mistake raises an error at the point of the call, which makes both hard to notice.

With the new overrides, `wrapper.url(someHttpUrl)` becomes `delegate.url(someHttpUrl)` and returns the delegate. The later `build()` on that delegate produces a request whose URL is `someHttpUrl`. Likewise `wrapper.delete(body)` becomes `delegate.delete(body)`, so the built request has method DELETE and carries that exact body instance. The results then match what the String/URL and no-argument forms already do.

The fix is to add two more forwarding overrides in the same shape as the existing ones, each returning the delegate's result. I considered the alternatives the class itself suggests. One is to override nothing new and instead have `build()` merge superclass state into the delegate. That has no clean way to tell which fields were set deliberately. It would also depend on the superclass's private fields, which the wrapper cannot reach. The other is to change every override to return `this` so chains stay on the wrapper. That would alter what existing callers get back from every setter, which the header comment explicitly promises, and it is a broader change than this gap needs. Plain forwarding keeps the documented contract intact: the returned builder is the delegate, and chained calls continue there.

One internal detail is worth checking. In the OkHttp 3 builder, the inherited `url(String)` and `url(URL)` probably funnel into `url(HttpUrl)`, and `delete()` probably funnels into `delete(RequestBody)`. The wrapper already overrides the String, URL and no-argument forms and sends them straight to the delegate. So adding the two new overrides does not create double forwarding or recursion. Each new override touches only `delegate`, never `super`, and the delegate is a separate instance whose own internal calls stay inside itself.

Validation stays where the other overrides leave it. A null `HttpUrl` reaches the delegate, and the delegate's own null check decides what happens, just as the existing comment on `url(String)` says parsing and exceptions come from the delegate. A null or otherwise unacceptable DELETE body likewise goes to the delegate's method-and-body rules, the same way `method` already defers to it. A null `delegate` still throws NullPointerException on these calls too, as the constructor comment already says of every forwarded call.

Beyond the two methods, the only other requirement is importing `okhttp3.HttpUrl`, since the file imports only Request, RequestBody, CacheControl and Headers from OkHttp. RequestBody is already imported, so the delete overload needs nothing new. I also extend the header comment to say these two overloads are forwarded and why. That comment describes the class as a builder whose overridden methods all forward, and a maintainer reading it should see that the URL and DELETE overload sets are now complete. The field comment about non-overridden methods stays true and needs no change.

I am deliberately not adding the `tag(Class, T)` overload in this change. It appeared only in later OkHttp 3 releases. Overriding it would fail to compile against an older OkHttp the project may still target, and that dependency version still has to be checked before touching it. The two overloads added here exist throughout the OkHttp 3 line.

Existing callers see no difference for anything they do today. Every method that already forwarded still forwards identically and returns the same object. The only change a caller can observe is on the two newly overridden calls: they now return the delegate instead of the wrapper, and their values show up in the built request instead of vanishing. Code that chained off the wrapper after one of these calls and then called `build()` already ended up on the delegate's `build()`, so the chain still ends in the same place, now with correct contents.

A test should pin down four things. A wrapper around a builder with no URL, given `url(HttpUrl)` and then built, yields a request whose `url()` equals that HttpUrl. If the delegate had an earlier URL, the new one wins. `delete(body)` yields a request whose `method()` is DELETE and whose `body()` is the same instance that was passed. Both calls return the delegate by identity, matching the other overrides.

@@ -3,6 +3,10 @@
  * so whatever a caller sets through this object lands on the delegate, and build() returns the
  * delegate's Request. Each override returns the delegate's own return value rather than this
  * wrapper, so chained calls continue on the delegate directly.
+ *
+ * Alongside the String and URL forms of url and the no-argument delete, the HttpUrl form of url
+ * and the delete form taking a body are forwarded too. Without them, values set through those
+ * overloads would land on the superclass's own, never-built state and be missing from build().
  */
 package com.mob.mobapm.proxy.okhttp3;
 
@@ -10,6 +14,7 @@
 import okhttp3.RequestBody;
 import okhttp3.CacheControl;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 
 import java.net.URL;
 
@@ -53,6 +58,15 @@
     @Override
     public Request.Builder delete() {
         return delegate.delete();
+    }
+
+    /**
+     * Forwards a DELETE carrying a body; body validation is left entirely to the delegate, as in
+     * method(String, RequestBody).
+     */
+    @Override
+    public Request.Builder delete(RequestBody body) {
+        return delegate.delete(body);
     }
 
     @Override
@@ -121,4 +135,12 @@
         return delegate.url(url);
     }
 
+    /**
+     * Forwards an already parsed URL; any check on it, including for null, comes from the delegate.
+     */
+    @Override
+    public Request.Builder url(HttpUrl url) {
+        return delegate.url(url);
+    }
+
 }
